Fetching the peer connection factory is harder to follow than it should be. One method checks whether the cached factory still works, sets everything up when it does not, and ends on a forced non-null read of a nullable field. The log tag is also spelled out separately in each message. Please restructure this so that each concern can be read alone and nothing is repeated. It matters because order of setup and handling of a disposed factory are easy to break here. Callers should notice no difference: same reuse, same rebuilding, same log output.

getPeerConnectionFactory currently answers three questions in one body. It probes the cached factory by reading nativePeerConnectionFactory and treats an IllegalStateException as a sign that the factory has been disposed. It then tests the field for null and, if it is null, goes through the whole setup. Finally it returns the field with a non-null assertion. The three steps communicate only through the mutable field, so a reader has to track its value from top to bottom to see that the assertion is safe.

The cause is that "is there a usable factory" has no expression of its own. The probe throws its answer away, the catch block turns failure into null, and the if asks the question again. Once that question yields a value, either a factory or null, the rest becomes a single choice: take the usable one, or build one and remember it. The assertion disappears because both sides of that choice have a definite type.

So I want two private helpers, one that returns the cached factory or null and one that builds a new factory and returns it without touching the field. The public method joins them with an elvis operator and stores the built factory through also. Its name, parameter and return type stay as they are, which matters because the media track, audio and presenter managers all call it with a context and use what comes back.

I considered having the catch block simply return null and leave the field alone, since a successful build overwrites it anyway. That is shorter but not equivalent. If the build throws, the field would still hold the disposed factory, and a later destroy would call dispose on it a second time, which probably throws. Today the field is cleared before the build starts, so the helper has to keep clearing it. The try must also cover only the probe: if it enclosed the build as well, an IllegalStateException raised during setup would be mistaken for a disposed factory.

Take a first request, where the field is null. At present the safe call does nothing, the null test succeeds, a factory F1 is built and stored, and the assertion returns F1. In the new shape the helper gives null, the build gives F1, also stores it, and F1 is returned. On a second request with F1 still alive, the present code skips the block and returns F1; the new code probes F1 without an exception and returns it, with no second build.

Now take F1 disposed by someone holding a reference to it. At present the probe throws, the field becomes null, and F2 is built and returned. In the new shape the helper catches the same exception, sets the field to null and returns null, so F2 is built, stored and returned. If building F2 fails, the exception reaches the caller and the field is null in both versions, so the next request starts clean.

The order inside the build has to stay as it is. The encoder and decoder factories are created first, then PeerConnectionFactory.initialize runs, then the audio module is obtained, and only then is the builder used. It is tempting to fold the two codec factories into the builder chain, but that would construct them after initialization, and whether that is harmless depends on the library. A restructuring should not raise that question, so the local values stay, along with the comments about initialization and the audio module, which remain true.

The log tag "libcDebug" is written out in three places: both messages in the instance destroy and the one in instantiate. A private constant in the companion gives it one home, and the class body can read it from there. Tag and message texts stay identical, so existing log filters keep working. In instantiate I touch only that logging line. The null check there is not repeated inside the synchronized block, so two threads could each create a wrapper, but closing that gap would alter behaviour and deserves its own decision.

One narrow difference is worth knowing: the present code rereads the field when returning, so a destroy on another thread at that instant could trip the assertion, whereas the new code returns the value it already holds. I would not sell that as thread safety, since the field is still unguarded. Tests should pin down that two requests in a row return the same object, that a request after disposal returns a different one, and that a failed build leaves no stale factory behind. The factory probably needs native code, so these likely belong on a device or need the library mocked.

@@ -18,44 +18,54 @@
     private var _peerConnectionFactory: PeerConnectionFactory? = null
 
     fun getPeerConnectionFactory(context: Context): PeerConnectionFactory {
-        // Probe the existing factory; a disposed one throws and gets recreated below
-        try {
-            _peerConnectionFactory?.nativePeerConnectionFactory
+        return usableFactoryOrNull()
+            ?: buildPeerConnectionFactory(context).also { _peerConnectionFactory = it }
+    }
+
+    /**
+     * Returns the cached factory if it can still be used. The probe throws on a disposed factory,
+     * which is then forgotten, so it is neither handed out nor disposed again.
+     */
+    private fun usableFactoryOrNull(): PeerConnectionFactory? {
+        return try {
+            _peerConnectionFactory?.also { it.nativePeerConnectionFactory }
         } catch (e: IllegalStateException) {
             _peerConnectionFactory = null
+            null
         }
-        if(_peerConnectionFactory == null) {
-            val encoderFactory = SoftwareVideoEncoderFactory()
-            val decoderFactory = SoftwareVideoDecoderFactory()
+    }
 
-            // Initialization runs every time the factory is rebuilt, not only once per process,
-            // and it always runs before the builder is used.
-            PeerConnectionFactory.initialize(PeerConnectionFactory.InitializationOptions.builder(context).createInitializationOptions())
-            // This reuses an existing audio module. After a destroy it builds a new one, which the
-            // new factory then uses.
-            val javaAudioDeviceModuleImpl = JavaAudioDeviceModuleImpl.instantiate(context)
+    private fun buildPeerConnectionFactory(context: Context): PeerConnectionFactory {
+        val encoderFactory = SoftwareVideoEncoderFactory()
+        val decoderFactory = SoftwareVideoDecoderFactory()
 
-            _peerConnectionFactory = PeerConnectionFactory.builder()
-                .setAudioDeviceModule(javaAudioDeviceModuleImpl.audioModule)
-                .setVideoDecoderFactory(decoderFactory)
-                .setVideoEncoderFactory(encoderFactory)
-                .createPeerConnectionFactory()
-        }
+        // Initialization runs every time the factory is rebuilt, not only once per process,
+        // and it always runs before the builder is used.
+        PeerConnectionFactory.initialize(PeerConnectionFactory.InitializationOptions.builder(context).createInitializationOptions())
+        // This reuses an existing audio module. After a destroy it builds a new one, which the
+        // new factory then uses.
+        val javaAudioDeviceModuleImpl = JavaAudioDeviceModuleImpl.instantiate(context)
 
-        return _peerConnectionFactory!!
+        return PeerConnectionFactory.builder()
+            .setAudioDeviceModule(javaAudioDeviceModuleImpl.audioModule)
+            .setVideoDecoderFactory(decoderFactory)
+            .setVideoEncoderFactory(encoderFactory)
+            .createPeerConnectionFactory()
     }
 
     fun destroy() {
-        Timber.tag("libcDebug").d("start Dispose")
+        Timber.tag(LOG_TAG).d("start Dispose")
         // The audio module is released before the factory is disposed, and both references are
         // cleared.
         JavaAudioDeviceModuleImpl.destroy()
         _peerConnectionFactory?.dispose()
         _peerConnectionFactory = null
-        Timber.tag("libcDebug").d("Finish Dispose")
+        Timber.tag(LOG_TAG).d("Finish Dispose")
     }
 
     companion object {
+
+        private const val LOG_TAG = "libcDebug"
 
         /**
          * Volatile makes a write from one thread visible to the unlocked null check on other
@@ -64,7 +74,7 @@
         @Volatile private var instance: PeerConnectionFactoryImpl? = null
 
         fun instantiate(): PeerConnectionFactoryImpl {
-            Timber.tag("libcDebug").d("getInstance: $instance")
+            Timber.tag(LOG_TAG).d("getInstance: $instance")
             if(instance == null) {
                 synchronized (PeerConnectionFactoryImpl::class) {
                     instance = PeerConnectionFactoryImpl()
